When a fetch finishes and the selected vehicle is gone from the response, or nothing was selected, the selection always ends up empty. That holds even when the response contains a single vehicle, so the user has to pick the only entry there is. We want an opt-in behaviour for the success handler: if no valid selection remains and exactly one vehicle came back, that vehicle becomes the selected one. With zero or several vehicles the selection is still cleared, and a selection that is still valid is left alone. Existing construction of the handler must keep today's behaviour.

After a successful fetch this class checks whether the selected id is still among the fetched vehicles, and when `found` is null it writes null into the `selectedVehicleId` flow. That is the right answer when the user faces a real choice. It is a poor one when the response holds a single vehicle, because the only possible pick is already known and the handler is holding the response that says so. Nothing in that branch looks at how many vehicles came back.

I want this as an option and not as a new default. An empty selection can be a meaningful state, and a user who deliberately cleared it would find it filled in again after the next fetch. The view model builds this handler with itself and a null continuation, and that call has to go on compiling and behaving as it does. So I keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes the flag. Turning the option on is then a separate decision for whoever constructs the handler.

The easy thing to miss is `create`. It builds a fresh `SelectVehicleLambda` and stores the response on that new instance, so the code that runs after a fetch belongs to the copy and not to the object that was originally constructed. If `create` kept using the two-argument constructor, the flag would silently fall back to false on every run and the option would look accepted but do nothing. The copy therefore has to receive `this.selectOnlyVehicle` together with the view model.

For the decision itself I stay inside the existing `found == null` branch. A selection that is still in the response never enters it, so it cannot be overwritten whatever the flag says. Inside the branch I choose the value first and write once. Clearing to null and then setting the id would also end in the right place, but a collector of the flow could observe the empty state in between and react to it, so a single `setValue` is cleaner.

Finding the sole vehicle goes into a small private helper that returns its id, or null when there is no single answer. It takes a new iterator from `getVehicles()`, since the one used by the search has already been advanced by then. It reads the first element and then asks whether another follows, which settles zero, one and many without counting the whole collection. Folding this into the search loop would mix two questions in one place and do the extra work even with the option off.

Take a selected id of 7 and a response with the single id 9. Under the present lines `found` is null and the flow becomes null. With the option on, the helper returns 9 and the flow goes straight from 7 to 9; with it off the result is still null. Now take the same selection with ids 3 and 5. The present lines give null, and the new ones give null with either setting, because the helper sees a second element and declines to choose.

The case where nothing was selected also reaches this branch, so with the option on a lone vehicle is picked on a first load as well as after a lost selection. I consider that the point of the feature, and the comment at the branch should name both cases, because the current one only mentions a vehicle that has disappeared. An empty response yields null, as now. One thing still has to be checked before anyone enables the option: whether picking a vehicle by hand does more in the view model than update this flow, since this path only writes the id.

Tests should pin the option both off and on for a lone unmatched vehicle, an empty response and several vehicles, plus a selection that is still present and must survive. They should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` passes through `create` and would catch a dropped flag. A collector on the flow could also confirm that moving from 7 to 9 emits no null on the way.

@@ -2,7 +2,8 @@
  * Coroutine body that runs after each successful vehicle fetch, because the view model sets it as
  * its Fetcher's onSuccess. create copies the fetched response into a fresh instance, and
  * invokeSuspend then resets the view model's vehicles args to initialVehicles. It also checks
- * whether the currently selected vehicle id is still among the fetched vehicles.
+ * whether the currently selected vehicle id is still among the fetched vehicles. If it is not, the
+ * selection is cleared, or moved to the only fetched vehicle when selectOnlyVehicle is set.
  */
 package app.filter;
 
@@ -15,16 +16,24 @@
 
 public final class SelectVehicleLambda extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final VehicleListViewModel viewModel;
+    // When true, a fetch that leaves no valid selection selects the vehicle if there is only one.
+    public final boolean selectOnlyVehicle;
     public Object result;
 
     public SelectVehicleLambda(VehicleListViewModel vehicleListViewModel, kotlin.coroutines.Continuation continuation) {
+        this(vehicleListViewModel, false, continuation);
+    }
+
+    public SelectVehicleLambda(VehicleListViewModel vehicleListViewModel, boolean selectOnlyVehicle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = vehicleListViewModel;
+        this.selectOnlyVehicle = selectOnlyVehicle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SelectVehicleLambda selectVehicleLambda = new SelectVehicleLambda(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the option as well.
+        SelectVehicleLambda selectVehicleLambda = new SelectVehicleLambda(this.viewModel, this.selectOnlyVehicle, continuation);
         // invokeSuspend reads the response from this field rather than from its own argument.
         selectVehicleLambda.result = obj;
         return selectVehicleLambda;
@@ -63,10 +72,29 @@
                 break;
             }
         }
-        // The selected vehicle is no longer in the response, so clear the selection
+        // Either the selected vehicle is no longer in the response or nothing was selected. The
+        // new value is written once, so collectors see no empty selection before a replacement.
         if (found == null) {
-            mutableStateFlow.setValue(null);
+            Integer replacement = null;
+            if (this.selectOnlyVehicle) {
+                replacement = findOnlyVehicleId(vehiclesResponse);
+            }
+            mutableStateFlow.setValue(replacement);
         }
         return core.Unit.INSTANCE;
     }
+
+    // Returns the id of the fetched vehicle when there is exactly one, and null otherwise.
+    // Example: ids [9] give 9, while [] and [3, 5] give null.
+    private static Integer findOnlyVehicleId(VehiclesResponse vehiclesResponse) {
+        Iterator it = vehiclesResponse.getVehicles().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Vehicle vehicle = (Vehicle) it.next();
+        if (it.hasNext()) {
+            return null;
+        }
+        return Integer.valueOf(vehicle.getId());
+    }
 }
